Saving on the bio settings screen does not cope with a failed database write. If the couple has no stored row yet, a failed save is ignored: the screen goes on as though the dates were kept, and the user loses them without knowing. If a row already exists, the same failure escapes the click and can bring the app down. In both cases we want the screen to stay open with the chosen dates intact, a short message asking the user to try again, and the cause in the log. Successful saves must behave and store exactly as they do now.

The save branch takes the two chosen dates, looks for a CoupleDate row with the current couple id, and then either inserts a row or updates the existing one. After that it reloads AppUtils.coupleDate, flags a refresh and, as the class comment says, finishes the activity. Nothing between the write and those later steps asks whether the write worked, and that is the root of the problem.

The two write calls also fail in different ways. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code discards that return value. SQLiteDatabase.update lets the exception out, and there is no catch around it, so it leaves onClick. The same cause, a full disk for instance, therefore gives a silent loss for a couple saving for the first time and an uncaught exception for a couple changing dates already stored.

The silent case is the worse one for the user. Take id 5 with no row, a first date of 14 March 2015 and a second date of 2 June 2018, and suppose the insert cannot be written. Today ex is false, insert returns -1, the code falls through, AppUtils.coupleDate is replaced by whatever the reload finds for id 5, and the refresh flag is set. The dates are gone, and nothing on the way says so.

With the new lines, the same click tries the update first, which matches no row and returns 0, then tries the insert through insertOrThrow. That call throws, the catch logs the exception, and writeDates returns false. The branch shows the message and breaks out before the reload. AppUtils.coupleDate keeps its earlier value, no refresh is flagged, and the screen is still there for another attempt.

When the write works, the stored row is the same as now. For those dates the values are 2015, 3 and 14 in the first three columns and 2018, 6 and 2 in the other three, with _id 5 on a fresh row. If row 5 already exists, the update returns 1, the insert is skipped, and _id is never put into the values. The month columns still take month1 and month2 as computed before the write, so the one-based months already in saved data keep their meaning.

I prefer updating first and inserting on a count of zero to keeping the select. The select only answers whether a row with this id exists, and the update count answers that as part of the write. SQLite counts matched rows even when the new values equal the old ones, so saving unchanged dates still returns 1 and does not stray into an insert. The cursor disappears, and with it the chance of leaving one open if something throws between opening and closing it.

A single insert with a replace conflict rule would be shorter, but I reject it. Replacing deletes the old row and writes a new one, so any column beyond the six dates would be reset. The table probably has only these columns, but the present update leaves anything else alone, and I want to keep that property without depending on the schema.

The smallest fix would be to check the insert result for -1 and wrap the update in its own catch. That leaves two failure styles side by side and keeps two nearly identical lists of column values, where a slip in one would affect only new rows or only existing ones. Building the six values once and using insertOrThrow gives one list and one kind of failure, so a single catch covers both paths.

The catch takes android.database.SQLException, the parent of SQLiteException, so it covers a full disk, an I/O error or a constraint failure. I put getWritableDatabase inside the try as well, because opening the database for writing can fail for the same reasons and means the same thing to the user. I do not catch RuntimeException in general: a programming mistake should still surface and not be presented as a save that is worth retrying.

Catching the exception must not hide its cause. insert logs its failure today, while insertOrThrow does not, so without a log call the insert path would lose a trace it now has. The helper therefore logs the exception itself under the class name. For the user I use a Toast with a plain sentence. A string resource would be the better home for the text if the app is translated, but that means touching resource files, and the wording is easy to move later.

I do not need an explicit transaction. Each attempt changes data through at most one statement: either the update touches the row, or it touches nothing and the insert adds one. Each statement is atomic in SQLite, so a failure cannot leave half a set of dates behind. I keep the existing synchronized block around the database work, since its removal has no bearing on this problem.

Retrying works without extra state. The chosen dates live in the activity's own calendars, and the failure path does not touch them. A second press on the save button, which is wired to mode 1, runs the branch from the top with a new ContentValues. That matters because the failed insert path has already put _id into its own copy. The toggle and the two date pickers do not pass through any of this. The class comment and the comment on the modes do need new wording, since saving no longer always ends in closing the screen.

Tests should pin four outcomes. Saving with no row creates exactly one row with the right _id and one-based months; saving again with other dates changes that row and leaves the count at one; saving identical dates also leaves one row and closes the screen. For the failure, a database that refuses writes should be tried both with and without an existing row. Each time the activity must not be finishing, AppUtils.coupleDate must be unchanged, no exception may leave onClick, and a later save against a writable database must succeed.

@@ -3,15 +3,18 @@
  * action: flip the activity's toggle and redraw its panel, save the two chosen dates and close, or
  * open a date picker for the first or second date. Saving writes one CoupleDate row for
  * AppUtils.coupleId, reloads AppUtils.coupleDate from the database, and flags a refresh before the
- * activity finishes.
+ * activity finishes. When the row cannot be written, the reload, the refresh flag and the close are
+ * all skipped, and a short message asks the user to try again.
  */
 package app.couple.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -19,6 +22,8 @@
 import princ.lifestyle.CoupleWidget.BioSettingActivity;
 
 public final class BioSettingClickListener implements View.OnClickListener {
+    private static final String TAG = "BioSettingClickListener";
+
     public final int mode;
     public final BioSettingActivity activity;
 
@@ -29,8 +34,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 toggles, 1 saves, and 2 picks the first date; any other value picks the second
-        // date.
+        // Mode 0 toggles, 1 saves and closes if the write succeeds, and 2 picks the first date; any
+        // other value picks the second date.
         switch (mode) {
             case 0:
                 // The flag is flipped first, and applyToggle and updatePanel then get the new
@@ -58,39 +63,21 @@
                 int month2 = activity.secondDate.get(Calendar.MONTH) + 1;
                 int day2 = activity.secondDate.get(Calendar.DAY_OF_MONTH);
 
-                synchronized(db) {
-                    SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-                    // The select on _id chooses between an insert that carries _id and an update
-                    // of the same six columns, so each couple id keeps a single row.
-                    Cursor cursor = sqLiteDatabase.rawQuery("SELECT dateYear1 FROM CoupleDate WHERE _id = ?", new String[]{String.valueOf(id)});
-                    // moveToNext is true when at least one row matches, and the cursor is closed
-                    // before any write.
-                    boolean ex = cursor.moveToNext();
-                    cursor.close();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("dateYear1", year1);
+                contentValues.put("dateMonth1", month1);
+                contentValues.put("dateDay1", day1);
+                contentValues.put("dateYear2", year2);
+                contentValues.put("dateMonth2", month2);
+                contentValues.put("dateDay2", day2);
 
-                    if (!ex) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_id", id);
-                        contentValues.put("dateYear1", year1);
-                        contentValues.put("dateMonth1", month1);
-                        contentValues.put("dateDay1", day1);
-                        contentValues.put("dateYear2", year2);
-                        contentValues.put("dateMonth2", month2);
-                        contentValues.put("dateDay2", day2);
-                        sqLiteDatabase.insert("CoupleDate", null, contentValues);
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("dateYear1", year1);
-                        contentValues.put("dateMonth1", month1);
-                        contentValues.put("dateDay1", day1);
-                        contentValues.put("dateYear2", year2);
-                        contentValues.put("dateMonth2", month2);
-                        contentValues.put("dateDay2", day2);
-                        sqLiteDatabase.update("CoupleDate", contentValues, "_id =" + id, null);
-                    }
+                if (!writeDates(db, id, contentValues)) {
+                    // The screen stays open with the chosen dates, so the user can save again.
+                    Toast.makeText(activity, "Could not save the dates. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
                 }
 
-                // The shared AppUtils.coupleDate is read back only after the write, so it holds
+                // The shared AppUtils.coupleDate is read back only after a good write, so it holds
                 // the values just saved.
                 AppUtils.coupleDate = db.getCoupleDate(AppUtils.coupleId);
                 AppUtils.setNeedsRefresh(true);
@@ -119,4 +106,24 @@
         }
 
     }
+
+    // Updates the row for id, or inserts one when no row matches, so each couple id keeps a single
+    // row. Returns false when the database cannot be opened or refuses the write.
+    private static boolean writeDates(CoupleDatabase db, int id, ContentValues contentValues) {
+        synchronized(db) {
+            try {
+                SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+                int updated = sqLiteDatabase.update("CoupleDate", contentValues, "_id =" + id, null);
+                if (updated == 0) {
+                    contentValues.put("_id", id);
+                    // Plain insert would hide a failure behind a return value of -1.
+                    sqLiteDatabase.insertOrThrow("CoupleDate", null, contentValues);
+                }
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "Saving the dates failed", e);
+                return false;
+            }
+        }
+    }
 }
